A pop-up dialog can list option rows, but it has no notion of a current choice. A list such as sound quality or sort order cannot show which entry is in force, and a tap is reported without leaving a trace on the row. Please let a dialog present its rows as a single choice: one row at most is visibly marked, callers can set, clear and read the selected position and pick the mark's colour, and tapping a row moves the mark. Dialogs that do not ask for this must look and behave as today.

When an option row is tapped today, the last branch of the click handler reads the DialogOption from the view's tag, passes it to onOptionRowClick and, if there is a listener, to onOptionClick. Nothing in that path records which row was tapped, and nothing changes on the row itself. For a list of one-off actions that is right. For a list where one entry is currently in force, the dialog cannot say so.

A caller can imitate it by giving one row a different colour, but that is fixed at the moment the row is built. To move the mark later the caller has to reach into the option area, find the text view of the old row, remember what colour it had, and do the reverse on the new one. That bookkeeping belongs where the rows are made and clicked, so I put it in the dialog.

The behaviour has to be opt-in. Existing code adds rows and clicks them by index through getOptionArea, and plenty of dialogs probably use rows as plain actions, where a lingering highlight would be wrong. So there is a mode switch, setSingleChoice, which is false by default. While it is false, a tap goes through exactly the calls it goes through now, and no row is recoloured.

The selection itself is a position, counted from 0 in the order of the option area's children. I could have held on to the DialogOption instead, but a caller restoring a saved choice most naturally has an index, and an index can be set before the row exists. NO_OPTION_SELECTED, which is -1, stands for no choice. Any negative argument to setSelectedOption is folded into it, so getSelectedOption never returns some other negative number.

Setting the position early matters because callers configure dialogs in no fixed order. If someone calls setSelectedOption(2) and then adds three rows, there is nothing to mark at first. I therefore refresh the mark at the end of addOptionRow, right after the row joins the option area. The first two additions find no child at position 2 and do nothing; the third finds it and marks it.

That refresh has to come after addView for a second reason. bindOptionRow is called just before the row is added, and a subclass may use it to colour the text. Marking after the hook means the colours I save are the ones the row really ends up with, and they come back intact once the mark moves on.

For the mark I use the text colour plus the view's selected state. The colour defaults to skin_headline_text, which the positive button already gets in the same dialog, so it should fit the skin without a new resource. The selected state costs nothing and lets accessibility services know about the choice. A tick icon would be clearer still, but it would need a change to the row layout, which I would rather leave alone.

One default colour will not suit every list. A row whose own colour happens to match the headline colour would show no visible difference when selected, so setSelectedOptionColor lets the caller choose. It keeps Integer.MAX_VALUE as the value meaning that no colour was chosen, and that brings back the default. The price is that this one number cannot itself be used as a colour, which I accept.

The delicate part is restoring. If marking simply saved the current colours and painted the row, marking the same row twice would save the highlight as though it were the original. updateMarkedRow therefore always undoes the old mark first and only then looks for the row to mark. It can be called any number of times with the same result. I save the whole ColorStateList and not a single int, so a row with pressed or disabled colours keeps them.

Take rows 0, 1 and 2 with row 1 in a red of its own. At present, a tap on row 2 hands its option to the hook and the listener, and all three texts stay as they were. With single choice on and position 1 selected, row 1 shows the headline colour. A tap on row 2 turns row 1 back to red, gives row 2 the headline colour, and getSelectedOption goes from 1 to 2. With single choice off, the same tap leaves every colour alone and getSelectedOption stays at whatever was last set, -1 if nothing was.

In the click handler I move the selection before onOptionRowClick and the listener run. A callback that asks the dialog for its selected position then gets the new one, and a callback that wants to refuse the choice can set the old position again without being overruled afterwards. Selecting from code does not call the listener, so restoring a saved choice does not look like a tap.

Showing the dialog is the other moment to consider. The skin may have changed since the rows were built, and the title and buttons are recoloured at that point, so I refresh the mark there as well and the headline colour is looked up afresh. Whether every dialog reaches that block still has to be checked, but the mark does not depend on it, since setting the position or adding the row has already applied it. Rows that are not selected keep their colours, because recolouring them on show would change existing dialogs.

Because that refresh runs for dialogs without options too, it must be harmless there. A subclass can probably supply its own layout, and such a layout may lack an option area. So updateMarkedRow reads the option area only when single choice is on. A child without the optionHint text, such as a view a caller has put into the area by hand, is simply not marked. If callers empty the area and add new rows, the old row is restored, harmlessly, and the new row at the selected position is marked.

Tests should pin the default first: add two rows, click the second, and check that the colours are unchanged and the selected position is still -1. Then, with single choice on, they should cover a position set before the rows exist, a click that moves the mark and restores the previous row's exact colours, the same position set twice followed by a clear, and turning the mode off. One more should read the selected position from inside onOptionClick and expect the tapped row's index.

@@ -4,11 +4,13 @@
  * recolors the views. Every button and row click passes through mClick: it is tracked,
  * checkAndDismissDialogIfNecessary runs, and the click reaches an overridable hook and then the
  * DialogClickListener. The setContentView overrides do nothing, so content is placed with
- * setBodyView.
+ * setBodyView. In single choice mode (setSingleChoice) at most one option row is marked as the
+ * selected one, and a tap on a row moves the mark.
  */
 package com.zaltatro.common.dialog8;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,6 +36,18 @@
 	private static final int DEFAULT_THEME = R.style.PopDialogTheme;
 	private static final int DEFAULT_LAYOUT = R.layout.base_pop_dialog_layout;
 	private static final int DEFAULT_OPTION_ROW = R.layout.dialog_option_row_pop;
+
+	/** The selected position while no option row is selected. */
+	public static final int NO_OPTION_SELECTED = -1;
+
+	private boolean mSingleChoice;
+	private int mSelectedOption = NO_OPTION_SELECTED;
+	// Integer.MAX_VALUE means no explicit color: the headline text color marks the row.
+	private int mSelectedOptionColor = Integer.MAX_VALUE;
+	// The marked row, its text, and the colors the text had before; null while no row is marked.
+	private View mMarkedRow;
+	private TextView mMarkedText;
+	private ColorStateList mMarkedTextColors;
 
 	private View mBody;
 	private TextView mTitle;
@@ -138,6 +152,8 @@
 		this.mPositiveBtn.setTextColor(this.getContext().getResources().getColor(R.color.skin_headline_text));
 		this.mVerticalDivider.setBackgroundResource(R.color.skin_line);
 		this.mHorizontalDivider.setBackgroundResource(R.color.skin_line);
+		// The skin may have changed since the row was marked, so its color is looked up again.
+		this.updateMarkedRow();
 	}
 
 	/**
@@ -323,6 +339,8 @@
 		// A hook for subclasses, called before the row is added to the option area.
 		this.bindOptionRow(rowText, dialogOption);
 		this.mOptionArea.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The position may have been selected before its row existed.
+		this.updateMarkedRow();
 	}
 
 	/*
@@ -346,6 +364,68 @@
 		}
 		// Row texts are joined with no separator; a hidden option area gives "".
 		return sb.append("").toString();
+	}
+
+	/**
+	 * In single choice mode the selected option row is marked, and tapping a row selects it. Off
+	 * by default; turning it off removes the mark but keeps the selected position.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+		this.updateMarkedRow();
+	}
+
+	public boolean isSingleChoice() {
+		return this.mSingleChoice;
+	}
+
+	/**
+	 * Selects the option row at this position, counted from 0. The row may be added later;
+	 * NO_OPTION_SELECTED clears the selection. The click listener is not called.
+	 */
+	public void setSelectedOption(int position) {
+		this.mSelectedOption = position < 0 ? NO_OPTION_SELECTED : position;
+		this.updateMarkedRow();
+	}
+
+	/** The selected position, or NO_OPTION_SELECTED. */
+	public int getSelectedOption() {
+		return this.mSelectedOption;
+	}
+
+	/** The text color of the selected row; Integer.MAX_VALUE brings back the default. */
+	public void setSelectedOptionColor(int color) {
+		this.mSelectedOptionColor = color;
+		this.updateMarkedRow();
+	}
+
+	private void updateMarkedRow() {
+		// The old mark is always undone first, so the colors saved below are the row's own.
+		if (this.mMarkedRow != null) {
+			this.mMarkedRow.setSelected(false);
+			this.mMarkedText.setTextColor(this.mMarkedTextColors);
+			this.mMarkedRow = null;
+			this.mMarkedText = null;
+			this.mMarkedTextColors = null;
+		}
+		if (!this.mSingleChoice) {
+			return;
+		}
+		// getChildAt gives null for a position without a row, NO_OPTION_SELECTED included.
+		View row = this.mOptionArea.getChildAt(this.mSelectedOption);
+		TextView rowText = row == null ? null : (TextView) row.findViewById(R.id.optionHint);
+		if (rowText == null) {
+			return;
+		}
+		this.mMarkedRow = row;
+		this.mMarkedText = rowText;
+		this.mMarkedTextColors = rowText.getTextColors();
+		row.setSelected(true);
+		if (this.mSelectedOptionColor != Integer.MAX_VALUE) {
+			rowText.setTextColor(this.mSelectedOptionColor);
+		} else {
+			rowText.setTextColor(this.getContext().getResources().getColor(R.color.skin_headline_text));
+		}
 	}
 
 	public void bindOptionRow(TextView txtView, DialogOption dialogOption) {
@@ -474,6 +554,10 @@
 				// Any view that is not one of the buttons is treated as an option row, so its tag
 				// must be the DialogOption set in addOptionRow.
 				DialogOption dialogOption = (DialogOption) v.getTag();
+				// Selected before the callbacks run, so they already read the new position.
+				if (mSingleChoice) {
+					PopDialog.this.setSelectedOption(mOptionArea.indexOfChild(v));
+				}
 				PopDialog.this.onOptionRowClick(dialogOption);
 				if (hasDiglogListener) {
 					PopDialog.this.mDialogListener.onOptionClick(dialogOption);
